Short tag names that carry background attributes only resolve when they name a class in android.widget. or android.webkit., or when the tag is exactly "View". A tag such as SurfaceView, whose class lives in android.view., or a short-named custom view from the app's own package, cannot be built by the factory, so it comes back undecorated and its background attributes are silently ignored. The factory should also try android.view. for every short name. Apps should be able to register their own packages for short names, either when creating the factory or later.

The factory decides how to build a view from its tag name in createViewFromTag. A name with a dot loads as given. A name without a dot goes through a fixed chain. "View" alone is tried under android.view. first. Every short name is then tried under android.widget. and then under android.webkit.. If all of these fail, createViewFromTag returns null. onCreateView then returns null as well, so the view is never decorated.

That chain leaves two gaps. The first is inside the framework. Several ordinary views live in android.view. but are not called "View", SurfaceView for example. For a SurfaceView tag with background attributes, the current lines try android.widget.SurfaceView and android.webkit.SurfaceView, both fail to load, and the result is null. The inflater then probably builds the plain SurfaceView itself, and the selector, pressed or plain background never reaches it. The second gap is in the app. A project that ships short-named custom views cannot make the factory find them. Every custom view has to be written with its full class name in XML, or it goes undecorated.

What I want is an ordered list of packages for short names. For "View" the order is android.view., android.widget., android.webkit.. That keeps today's behaviour for that name exactly. For every other short name the order is android.widget., android.webkit., and then android.view.. Putting android.view. after the two existing packages means no name that resolves today can resolve to a different class. After the framework packages come any packages registered on this instance, in the order they were registered. Built-ins come first so a registered package can never shadow a framework class. A "Button" tag stays android.widget.Button no matter what the app registers.

I build that order in one small private helper and replace the chain of null checks with a loop over it. The helper starts with android.view. only for "View", then appends the three framework prefixes, skipping any already present, and finally the registered ones. The alternative is to keep the hand-written if-chain and add more branches, one for android.view. and a loop for the extras. That would spread the ordering rule over two mechanisms. A single list makes the order easy to read and easy to test.

The static constructor cache needs a change once per-instance packages exist. Today it is keyed by the bare tag name. That works only because a short name could map to just one class. With registered packages, one factory instance might resolve "RoundLayout" through a package it registered and cache it under "RoundLayout". A second instance that never registered that package would then get that constructor straight from the shared cache. Keying the cache by the full class name closes that leak. It also means removing a registered package simply stops it from being tried. The cached constructor under its full name is never consulted again, and no eviction is needed. createViewByName therefore computes the class name once and uses it both for the cache lookup and for loadClass. Dotted names already looked up by their full name, so nothing changes for them. The warning text still uses the tag name, so log output stays as it is. The comments on the cache field and in the class header describe the old keying, so I update both.

I also considered making the registry static, next to the static cache. That would keep the old keying. But it would turn package registration into process-wide state that any instance could change under another. Per-instance configuration with full-name keys is the smaller surprise.

For registration I add a varargs constructor and methods to add, remove and list packages. The explicit no-argument constructor stays. `new BackgroundInflaterFactory()` still resolves to it rather than to the varargs form, so existing construction followed by setting delegateFactory keeps compiling and behaving as before. The list accessor returns an unmodifiable view, so the ordering stays under the factory's control.

Prefixes are normalised before they are stored. A value is trimmed and gets a trailing dot if it lacks one, so "com.example.ui" and "com.example.ui." register the same package. A null or blank value is ignored. Otherwise concatenation would produce a bare name, or "null" followed by the name. A value equal to one of the framework packages is ignored, because those are always tried anyway. A duplicate is ignored as well, so the same failed load is never attempted twice in one short-name resolution. Remove applies the same normalisation and reports whether anything was removed.

Two examples. Take a SurfaceView tag with background attributes. Today createViewByName is called with android.widget. and then android.webkit., both return null, and onCreateView returns null. With the new order the third attempt, android.view.SurfaceView, loads. Its constructor is cached under "android.view.SurfaceView", and the view goes on to be decorated. Now take a "Button" tag. Today the first attempt loads android.widget.Button and caches it under "Button". With the change the first attempt is the same and yields the same class, but the cache key is "android.widget.Button". On the next inflation the lookup uses that key and hits, so the class is still loaded only once.

Now a factory built with "com.example.ui" and a tag "RoundLayout". The prefixes tried are android.widget., android.webkit., android.view. and then com.example.ui., and the last succeeds. An unknown short name now costs one more failed load and one more warning than before, because android.view. is always tried. That seems acceptable for a name that is wrong anyway. I do not add a negative cache, because that is a separate concern from resolution.

Some edge cases are worth stating. Registration only matters for tags that carry at least one of the four attribute sets. When none is present, onCreateView returns the delegate's result before it ever calls createViewFromTag. That is unchanged, and the inflater handles such tags itself. The "view" tag with a class attribute flows through the same path, so a short class name there benefits too. Some framework views may reject a background. Any exception from setBackground is still caught by the existing catch, which returns the view with whatever decoration was already applied.

The registered list is a plain ArrayList mutated from ordinary methods. Inflation happens on the main thread, so registration should happen before the factory is installed or on that same thread. I state this in the method comment rather than adding locking. The list is read once per short-name resolution, and the helper copies it into a fresh list. That copy isolates an inflation already in progress from later changes on the same thread.

Tests should pin down a few things. A SurfaceView tag with background attributes comes back as a SurfaceView with the decorated background rather than null. "View" still resolves to android.view.View and "Button" to android.widget.Button even when a registered package contains classes with those names. A short-named class in a registered package resolves, and stops resolving once that package is removed. Two instances with different registrations do not see each other's short names through the shared cache. Registering "pkg", "pkg." and " pkg " yields a single entry. Null, blank and framework prefixes leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decorates inflated views using custom XML attributes. onCreateView lets an optional delegate
  * factory create the view, or creates it by reflection through createViewFromTag and
- * createViewByName. It then sets a selector, pressed-state or plain gradient background, an
- * optional text color list and an optional ripple. Constructors found by reflection live in a
- * static map shared by all instances, and one argument array is reused across calls.
+ * createViewByName, which look short tag names up in the framework packages and then in any
+ * packages registered on the instance. It then sets a selector, pressed-state or plain gradient
+ * background, an optional text color list and an optional ripple. Constructors found by
+ * reflection live in a static map keyed by full class name and shared by all instances, and one
+ * argument array is reused across calls.
  */
 package app.inflater;
 
@@ -27,14 +29,18 @@
 import com.noober.background.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.p_2;
 
 public final class BackgroundInflaterFactory implements LayoutInflater.Factory2 {
     public static final Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
     /**
-     * Keyed by tag name and never cleared, so once a name has loaded, later lookups skip loading
-     * the class.
+     * Keyed by fully qualified class name and never cleared, so once a class has loaded, later
+     * lookups skip loading it. Keying by the full name keeps a short name resolved through one
+     * instance's registered packages from answering for another instance.
      */
     public static final ArrayMap viewConstructorCache = new ArrayMap();
     /**
@@ -44,23 +50,95 @@
     public final Object[] constructorArgs = new Object[2];
     public LayoutInflater.Factory delegateFactory;
 
+    /**
+     * Framework packages tried, in this order, for tag names without a dot. "View" is tried under
+     * android.view. before all of them.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.widget.", "android.webkit.", "android.view."};
+
+    /**
+     * Packages registered on this instance, tried after the framework packages in the order they
+     * were added. Every entry ends with a dot.
+     */
+    private final List<String> extraShortNamePrefixes = new ArrayList<>();
+
 
     public BackgroundInflaterFactory() {
     }
 
     /**
+     * Creates a factory that also looks up tag names without a dot in the given packages, in the
+     * given order.
+     */
+    public BackgroundInflaterFactory(String... shortNamePrefixes) {
+        if (shortNamePrefixes != null) {
+            for (String prefix : shortNamePrefixes) {
+                addShortNamePrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Registers a package searched for tag names without a dot, after android.widget.,
+     * android.webkit. and android.view.. The prefix may be given with or without its trailing
+     * dot. Null, blank, framework and already registered prefixes are ignored. Call this before
+     * inflation starts or on the thread that inflates.
+     */
+    public final void addShortNamePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null || extraShortNamePrefixes.contains(normalized)) {
+            return;
+        }
+        for (String framework : FRAMEWORK_PREFIXES) {
+            if (framework.equals(normalized)) {
+                return;
+            }
+        }
+        extraShortNamePrefixes.add(normalized);
+    }
+
+    /**
+     * Stops searching the given package for tag names without a dot.
+     *
+     * @return true if the package was registered
+     */
+    public final boolean removeShortNamePrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        return normalized != null && extraShortNamePrefixes.remove(normalized);
+    }
+
+    /**
+     * The registered packages in the order they are tried, each ending with a dot.
+     */
+    public final List<String> getShortNamePrefixes() {
+        return Collections.unmodifiableList(extraShortNamePrefixes);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
+    }
+
+    /**
      * 通过构造函数反射来创建View
      */
     public final View createViewByName(Context context, String name, String prefix) {
-        Constructor<? extends View> constructor = (Constructor<? extends View>) viewConstructorCache.get(name);
+        String className = prefix != null ? (prefix + name) : name;
+        Constructor<? extends View> constructor = (Constructor<? extends View>) viewConstructorCache.get(className);
         // Any failure, such as a missing class, a class that is not a View or one without the
         // two-argument constructor, becomes null so the caller can try the next package.
         try {
             if (null == constructor) {
-                Class<? extends View> clazz = context.getClassLoader().loadClass(prefix != null ? (prefix + name) : name)
+                Class<? extends View> clazz = context.getClassLoader().loadClass(className)
                         .asSubclass(View.class);
                 constructor = clazz.getConstructor(constructorSignature);
-                viewConstructorCache.put(name, constructor);
+                viewConstructorCache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
@@ -78,21 +156,18 @@
         try {
             args[0] = context;
             args[1] = attrs;
-            // Names without a dot are framework short names. "View" is tried under android.view.,
-            // and any name still unresolved goes to android.widget. and then android.webkit.; for
-            // example "Button" becomes android.widget.Button. Dotted names load as given.
+            // Names without a dot are framework or registered short names. "View" is tried under
+            // android.view. first; every short name then goes to android.widget., android.webkit.
+            // and android.view., and finally to the registered packages in the order they were
+            // added. For example "Button" becomes android.widget.Button and "SurfaceView" becomes
+            // android.view.SurfaceView. Dotted names load as given.
             if (-1 == name.indexOf('.')) {
                 View view = null;
-                if ("View".equals(name)) {
-                    view = createViewByName(context, name, "android.view.");
-                }
-
-                if (null == view) {
-                    view = createViewByName(context, name, "android.widget.");
-                }
-
-                if (null == view) {
-                    view = createViewByName(context, name, "android.webkit.");
+                for (String prefix : prefixesForShortName(name)) {
+                    view = createViewByName(context, name, prefix);
+                    if (null != view) {
+                        break;
+                    }
                 }
                 return view;
             } else {
@@ -105,6 +180,23 @@
             args[0] = null;
             args[1] = null;
         }
+    }
+
+    /**
+     * Lists the packages tried, in order, for a tag name without a dot.
+     */
+    private List<String> prefixesForShortName(String name) {
+        List<String> prefixes = new ArrayList<>(FRAMEWORK_PREFIXES.length + extraShortNamePrefixes.size());
+        if ("View".equals(name)) {
+            prefixes.add("android.view.");
+        }
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        prefixes.addAll(extraShortNamePrefixes);
+        return prefixes;
     }
 
     @Override
